The ad frame on the function menu does not recover well from failures. A failed render leaves the broken view in the frame and then reloads every 30 seconds with no limit. A load that returns nothing is never retried. An empty result would crash when the first entry is read. Closing the ad does nothing. Loads and retries can also outlive the fragment's view. The ad should come down cleanly when it fails or is closed, and retries should be spaced out and limited. Nothing should be left running or attached once the view is gone.

The fragment loads one native express ad when the stored "adsads" flag is true. It then puts the loaded view into the `container` frame and renders it. Only one failure path is wired up today. `onRenderFail` posts `adRetry` on `adHandler` with a fixed delay of 30000 ms, and `adRetry` calls `refreshAd`. Nothing else reacts. `onNoAD` only logs the error code. `onADClosed` is empty. `onRenderSuccess` is empty, so nothing records that things went well.

Several problems follow from this. First, retries never stop. An ad slot that fails to render every time causes a fresh load every 30 seconds for as long as the fragment exists. Each load is a network request and a new ad view. Second, `onRenderFail` leaves the failed view where it is. The container stays visible with a blank or half-drawn ad in it until the next load replaces it. Third, `onNoAD` schedules nothing. A single empty answer at start-up means the frame never gets an ad during this view's life, and the outcome then depends on which callback the SDK happens to use.

`onADLoaded` calls `list.get(0)` without checking the list. If the SDK hands back an empty list, that throws instead of being treated like "no ad". If the user dismisses the ad, `onADClosed` leaves the view attached and the frame visible, so the close has no visible effect from this fragment's side.

The lifecycle is also tied to the wrong event. Cleanup happens only in `onDestroy`: it removes the pending `adRetry` and destroys the current view. But `container` belongs to the fragment's view, which `onActivityCreated` binds every time the view is recreated. When the fragment's view is torn down while the fragment itself survives, a pending retry still fires. A load that is already in flight still calls `onADLoaded`. That callback then adds a fresh ad view to a frame that is no longer on screen. When the view is recreated, `onActivityCreated` starts another load, so an ad can be loaded into a detached frame and another into the live one.

I want the ad's life to follow the view's life, so the main cleanup moves to a new `onDestroyView`. A `releaseAd` helper cancels the pending retry, destroys the held view and nulls the reference. `onDestroyView` calls it and then clears `container`. `onDestroy` calls the same helper, which is harmless a second time because `removeCallbacks` and the null check make it idempotent. With `container` null after teardown, the rest of the code can use that one field as its "no view" signal. `refreshAd` returns early when `container` or `getActivity()` is null. `onADLoaded` destroys any views it receives and returns when there is no frame, so a late load does not leak. It does the same when the user has closed the ad.

For the failure paths I add one scheduling method, `scheduleAdRetry`, and route every failure through it. Those are `onRenderFail`, `onNoAD` and an empty list in `onADLoaded`. It keeps a counter, `adRetryCount`. The delay is `AD_RETRY_BASE_DELAY_MS` (30000) shifted left by the counter, so the waits are 30000, 60000 and then 120000 ms. Once the counter reaches `MAX_AD_RETRIES` (3), the next failure clears the frame and no further load is made. Before posting, it removes any pending `adRetry`. That way a load failure and a render failure arriving close together cannot stack two reloads. `onRenderSuccess` resets the counter to zero, so the budget limits consecutive failures rather than the total over the view's life. Keeping the first delay at the old 30 seconds means a single failure behaves much as it does now.

I considered just raising the fixed delay or adding a counter inside `onRenderFail` alone. That would leave `onNoAD` and the empty-list case out. It would also keep the "when and whether to retry" decision spread over several callbacks. A single method that all failures call keeps the backoff rule, the cap and the give-up behaviour in one place. I also considered a doubling delay without a cap. But a slot that never fills gains nothing from endless requests, and hiding the frame is better for the menu than keeping empty space.

Taking the ad down is a second shared piece, `clearAdView`. It removes all children from `container`, sets the frame to `View.GONE`, destroys the held view and nulls the reference. It removes the view from its parent before destroying it, so the frame never holds a destroyed view. `onRenderFail` calls it straight away, so the broken view disappears at once instead of staying 30 seconds. The give-up branch of `scheduleAdRetry` calls it too. `onADClosed` calls it after setting `adClosedByUser` and cancelling any pending retry. `scheduleAdRetry` returns early while that flag is set, so a close cannot be undone by a late failure callback. `onADLoaded` already makes the frame `View.VISIBLE` again when a new ad arrives, so hiding it on failure does not stop a later successful reload from showing.

`onRenderFail` and `onADClosed` receive a parameter named `nativeExpressADView` that shadows the field of the same name. I avoid touching the field in those bodies and let `clearAdView` work on the field. That helper always acts on the view the fragment currently shows, which is the one a render failure or a close refers to in practice.

The per-view state resets in `onActivityCreated`, right after `container` is bound. `adRetryCount` goes back to 0 and `adClosedByUser` to false. A recreated view therefore gets a full retry budget, and a close on an earlier view does not hide the ad forever. That matches how `onActivityCreated` already starts a fresh load for every new view. `onNoAD` keeps its existing log line unchanged and only adds the call to `scheduleAdRetry`. `onRenderFail` gets its own log line with the current retry number, and the give-up path logs how many attempts were made.

Two examples show the difference. Take a slot whose render fails every time. Today, each `onRenderFail` posts a reload 30000 ms later, forever, and the failed view stays in a visible frame in between. With the new code, the first failure clears the frame and waits 30000 ms, the second 60000 ms and the third 120000 ms. The fourth failure finds `adRetryCount` at 3, clears the frame and stops, so four loads are made in total. Now take a first load that ends in `onNoAD`. Today it only logs and never tries again. With the new code, it schedules a reload after 30000 ms, and if a later load renders, `onRenderSuccess` resets the budget to zero.

Some comments must change to stay true. The file header says that only `onRenderFail` reloads and only `onDestroy` cleans up. The `nativeExpressADView` field comment names only the next load and `onDestroy` as destroyers. The `onRenderFail` and `onNoAD` comments describe the old fixed delay and the missing retry. I rewrite all of these. The `adRetry` javadoc still holds, because `onDestroy` still removes that runnable through `releaseAd`. No import is needed: `List`, `View`, `Log` and the handler are already in use, and nothing outside the fragment changes.

A test should check several things. A render failure empties and hides the frame. Consecutive failures are spaced at 30000, 60000 and 120000 ms, and the next one gives up. A successful render resets that sequence. `onNoAD` and an empty list each lead to a scheduled reload rather than a crash. A close hides the frame and blocks later reloads. After `onDestroyView`, a pending reload does not run. A load that completes late has its views destroyed and leaves the frame without children.

@@ -4,8 +4,10 @@
  * selection type as the request code to the permission dialog, and onRequestPermissionsResult
  * reuses that code to call showImageSelect, which picks one image and starts the matching editor
  * with its path. The ad loads only when a stored boolean flag is true. onADLoaded swaps the new
- * view into the frame, onRenderFail schedules a reload on adHandler, and onDestroy cancels that
- * reload and destroys the shown view.
+ * view into the frame. A failed render clears the frame, and a failed load or render schedules a
+ * reload on adHandler, waiting longer each time and giving up after a fixed number of tries; a
+ * successful render restores the full budget. Closing the ad takes it down for the life of the
+ * view, and onDestroyView and onDestroy cancel any pending reload and destroy the shown view.
  */
 package com.braterex.textimagemaster.ui.fragment;
 
@@ -57,13 +59,38 @@
     private static final int ADD_TOP_BOTTOM_TEXT = 2;
 
     /**
-     * The ad view currently in the container, kept so the next load or onDestroy can destroy it.
+     * The ad view currently in the container, kept so the next load, a failure, a close,
+     * onDestroyView or onDestroy can destroy it.
      */
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * The frame of the current view, or null once that view has been destroyed.
+     */
     private FrameLayout container;
 
     private NativeExpressAD nativeExpressAD;
+
+    /**
+     * Number of reloads allowed after consecutive failed loads or renders before the frame is
+     * cleared for the rest of this view's life.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+
+    /**
+     * Reloads made since the last successful render.
+     */
+    private int adRetryCount;
+
+    /**
+     * Set once the user closes the ad, so no further load is made for this view.
+     */
+    private boolean adClosedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +152,9 @@
         // The frame is looked up even when no ad is requested, since onADLoaded uses it. The flag
         // defaults to false, so no ad is loaded until the preference has been stored as true.
         container = rootView.findViewById(R.id.ads);
+        // Each new view starts with a full retry budget and forgets a close made on an earlier one.
+        adRetryCount = 0;
+        adClosedByUser = false;
         if ((boolean) new SharedPreferencesUtil(getActivity()).getSharedPreference("adsads", false)) {
             refreshAd();
         }
@@ -178,6 +208,11 @@
         });
     }
     private void refreshAd() {
+        // A reload that comes due after the view is gone, or once getActivity has become null, has
+        // no frame to fill, so it does not start a request.
+        if (container == null || getActivity() == null) {
+            return;
+        }
 
         // Requests a full-width ad whose height follows its content, with this fragment receiving
         // the load and render callbacks.
@@ -193,6 +228,22 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // A load that finishes after the view is gone, or after the user closed the ad, has
+        // nowhere to go; its views are destroyed straight away so they do not leak.
+        if (container == null || adClosedByUser) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // An empty answer is handled like onNoAD instead of failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "onADLoaded with no views");
+            scheduleAdRetry();
+            return;
+        }
         // Destroying the previous view before the reference is replaced keeps a single live ad
         // view across first loads and retries.
         if (nativeExpressADView != null) {
@@ -217,9 +268,12 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
-        // A failed render starts a new load 30 s later, which returns through onADLoaded and
-        // replaces the failed view. onDestroy drops one still waiting.
-        adHandler.postDelayed(adRetry, 30000);
+        // A failed render takes the broken view out of the frame at once, so no blank or partly
+        // drawn ad stays on screen, and then asks for a bounded, increasingly delayed reload that
+        // returns through onADLoaded.
+        Log.d(TAG, "onRenderFail, retry " + adRetryCount);
+        clearAdView();
+        scheduleAdRetry();
 
     }
 
@@ -237,7 +291,8 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // A good render restores the full retry budget for any later failure.
+        adRetryCount = 0;
     }
 
     @Override
@@ -252,7 +307,12 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user dismissed the ad: the view is taken down with its frame, any pending reload is
+        // dropped, and no further load is made until the view is created again.
+        Log.d(TAG, "onADClosed");
+        adClosedByUser = true;
+        adHandler.removeCallbacks(adRetry);
+        clearAdView();
     }
 
     @Override
@@ -263,9 +323,21 @@
     @Override
     public void onNoAD(AdError adError) {
 
-        // Only logs the code; no retry is scheduled, and the frame keeps whatever it showed
-        // before.
+        // A load that returns nothing gets the same bounded, backed-off reload as a failed
+        // render. The frame keeps whatever it showed before until a reload succeeds, or is
+        // cleared once the retries run out.
         Log.d(TAG, "onNoAD, errorCode = " + adError.getErrorCode());
+        scheduleAdRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view being torn down, so the ad shown in it and any pending
+        // reload go with it. Dropping the frame reference also makes a load still in flight
+        // discard its views in onADLoaded instead of filling a detached frame.
+        releaseAd();
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,9 +345,54 @@
         super.onDestroy();
         // Removing the pending retry first stops refreshAd from running after the fragment is
         // destroyed.
+        releaseAd();
+    }
+
+    /**
+     * Cancels a pending reload and destroys the ad view currently held, without touching the frame.
+     */
+    private void releaseAd() {
         adHandler.removeCallbacks(adRetry);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Schedules the next reload after a failed load or render. The first waits
+     * AD_RETRY_BASE_DELAY_MS and each later one twice as long as the one before; once
+     * MAX_AD_RETRIES reloads have been made without a successful render, the frame is cleared and
+     * no more loads are made for this view.
+     */
+    private void scheduleAdRetry() {
+        if (container == null || adClosedByUser) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d(TAG, "ad retries exhausted after " + adRetryCount + " attempts");
+            clearAdView();
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one reload is ever pending, even if a load and a render fail close together.
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Takes the current ad view out of the frame, destroys it and hides the frame, so a failed or
+     * closed ad leaves no empty space behind.
+     */
+    private void clearAdView() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 }
